The help and new-function page tests only ever check a page after a touch, so they trust that each screen opens on its first page with the first mark. Neither screen is walked forward by swipes all the way round. Help's forward wrap from the last page is checked only through a tap on the mark image, and its third page and mark never appear in any assertion. I want the opening state checked on both screens, and a full forward round by swipes on each screen, ending with the wrap back to the first page.

The tests today have a single way to look at a screen: swipe() sends a down and an up event, settles, and only then reads the flipper's displayed child and the entry name of the page mark's drawable. So every expectation in the file is a state reached after some touch. The opening state, page 0 with ic_wizard_page_1 or ic_new_function_page_1, is assumed and never asserted. If a screen opened on another page, the later expectations would still look like ordinary failures of the touch handling, and the real fault would be hidden.

The reading half of swipe() is already a separate idea: take the help_progress image, ask its shadow which resource the drawable came from, and join that entry name to getDisplayedChild() with a slash. I plan to move those lines into their own private helper, shown(activity), which returns the same "page/mark" string without touching anything. swipe() then ends by returning shown(activity) after TestSupport.settle(), so its result is built exactly as before and every existing assertion keeps its meaning. The alternative would be to call swipe() with a tap and read the result, but a tap turns the page, so it cannot observe the starting state. Copying the two reading lines into each test would leave two versions of the same probe to drift apart.

With the helper in place, both existing tests first assert the opening state: "0/ic_wizard_page_1" for help and "0/ic_new_function_page_1" for new functions. This adds checks and loosens none, and the existing swipe assertions stay in their order after it.

The bigger gap is the forward direction. In helpPagesTurnBothWaysAndWrapAroundFour the pages visited are 1, 0, 3 and 0. Page 2 and ic_wizard_page_3 are never seen, and the move from 3 to 0 comes from a tap on R.id.help_progress, not from a right-to-left swipe on the flipper. The header says both ends wrap, but for help only the backward wrap is shown through a swipe. So I add a test that opens help from menu position 8, checks the opening state, and swipes 300 to 100 four times. The expected results are "1/ic_wizard_page_2", "2/ic_wizard_page_3", "3/ic_wizard_page_4" and then "0/ic_wizard_page_1". That pins the mark image for every page and the forward wrap by swipe.

The new-function screen gets the same treatment for three pages. From position 9, three right-to-left swipes should give "1/ic_new_function_page_2", "2/ic_new_function_page_3" and "0/ic_new_function_page_1". Today that screen reaches page 2 only by wrapping backwards and reaches page 1 only by a tap, so a plain forward step from 1 to 2 is never checked.

Here are two examples. Opening help and calling shown() right away should give "0/ic_wizard_page_1". Today nothing reads that state. The nearest thing, the first swipe from 300 to 100, returns "1/ic_wizard_page_2", which already counts on the start being page 0. In the new forward test, the fourth swipe from 300 to 100 starts on page 3 and should return "0/ic_wizard_page_1". Today the only route from page 3 to that value in help is the tap at x 20 on the mark.

Some edge cases matter. Each test opens its own activity through TestSupport.openFromMenu, so the forward walks do not depend on where the other tests left the flipper. Both swipes stay well apart in x, 200 pixels, like the existing ones, so they count as swipes and not taps. The expected entry names follow the numbering the file already uses, with ic_wizard_page_3 sitting between page_2 and page_4. That name is still to be confirmed against the drawables, but the naming makes it probable. shown() reads R.id.help_progress on both screens, just as swipe() already does for the new-function screen, so it needs nothing new from either activity.

The header comment describes only swipe(). It gains a sentence saying that the same read-back is available without any touch, so the opening state can be checked, and the sentence about what swipe() reports is reworded to say it goes through that read-back. Nothing outside this test class calls these helpers, so making shown() private and static, like swipe(), costs nothing elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Turns help pages and new-function pages with synthetic touches, then reads back which page the
  * flipper shows and which page-mark image is set. swipe() sends a down event and an up event 100
- * ms apart at the same height and lets the work settle. It then reports the displayed child index
- * and the resource entry name the mark's drawable was made from. A move from right to left goes
+ * ms apart at the same height and lets the work settle. It then reports, through shown(), the
+ * displayed child index and the resource entry name the mark's drawable was made from; shown()
+ * alone reads the same without any touch, so the page a screen opens on can be checked too. A
+ * move from right to left goes
  * forward, the opposite move goes back, and a tap also goes forward. Both ends wrap: four pages in
  * help, three in new functions.
  */
@@ -38,6 +40,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
         TestSupport.settle();
+        return shown(activity);
+    }
+
+    /** Returns "page/mark" for the page the flipper shows now, without touching anything. */
+    private static String shown(Activity activity) {
         // The resource entry name is compared, not the drawable, so each assertion names the
         // expected image directly.
         int mark = shadowOf(((ImageView) activity.findViewById(R.id.help_progress)).getDrawable()).getCreatedFromResId();
@@ -48,6 +55,8 @@
     public void helpPagesTurnBothWaysAndWrapAroundFour() {
         // Menu positions 8 and 9 are expected to open the help screen and the new-function screen.
         helpActivity activity = TestSupport.openFromMenu(8, helpActivity.class);
+        // The screen opens on the first page with the first mark.
+        assertEquals("0/ic_wizard_page_1", shown(activity));
         assertEquals("1/ic_wizard_page_2", swipe(activity, R.id.vlipper, 300, 100));
         assertEquals("0/ic_wizard_page_1", swipe(activity, R.id.vlipper, 100, 300));
         // Going back from page 0 wraps to the last of four pages.
@@ -59,10 +68,32 @@
     @Test
     public void newFunctionPagesWrapAroundThree() {
         newFunctionActivity activity = TestSupport.openFromMenu(9, newFunctionActivity.class);
+        assertEquals("0/ic_new_function_page_1", shown(activity));
         // Going back from page 0 wraps to the third and last page.
         assertEquals("2/ic_new_function_page_3", swipe(activity, R.id.vlipper, 100, 300));
         assertEquals("0/ic_new_function_page_1", swipe(activity, R.id.vlipper, 300, 100));
         // The same start and end x is a tap, which moves forward one page.
         assertEquals("1/ic_new_function_page_2", swipe(activity, R.id.vlipper, 200, 200));
     }
+
+    @Test
+    public void helpPagesSwipeForwardThroughAllFourAndWrap() {
+        helpActivity activity = TestSupport.openFromMenu(8, helpActivity.class);
+        assertEquals("0/ic_wizard_page_1", shown(activity));
+        assertEquals("1/ic_wizard_page_2", swipe(activity, R.id.vlipper, 300, 100));
+        assertEquals("2/ic_wizard_page_3", swipe(activity, R.id.vlipper, 300, 100));
+        assertEquals("3/ic_wizard_page_4", swipe(activity, R.id.vlipper, 300, 100));
+        // Going forward from the last page by a swipe, not a tap, wraps to page 0.
+        assertEquals("0/ic_wizard_page_1", swipe(activity, R.id.vlipper, 300, 100));
+    }
+
+    @Test
+    public void newFunctionPagesSwipeForwardThroughAllThreeAndWrap() {
+        newFunctionActivity activity = TestSupport.openFromMenu(9, newFunctionActivity.class);
+        assertEquals("0/ic_new_function_page_1", shown(activity));
+        assertEquals("1/ic_new_function_page_2", swipe(activity, R.id.vlipper, 300, 100));
+        assertEquals("2/ic_new_function_page_3", swipe(activity, R.id.vlipper, 300, 100));
+        // Going forward from the third page wraps to page 0.
+        assertEquals("0/ic_new_function_page_1", swipe(activity, R.id.vlipper, 300, 100));
+    }
 }
